LinkedListNode lets threads walk the list and unlink nodes, but offers nothing for growing it. Whoever adds a node has to find the tail, set both links in a safe order and cope with the sentinel that getNext hides. They must also remember that removing a tail does nothing, so a removed tail stays in the list when a successor arrives. Please make the node class able to add a node at the end and to end the list for good, safely under concurrent use. Adding to an ended list should be refused and reported to the caller, and existing behaviour should stay as it is.

The class covers only half the life of a list. It can read a successor, clear a previous link and splice a removed node out, but it has no operation that gives a node a successor. Code that grows a list probably does this by hand through the updaters, and has to know several rules that belong to this class. I want those rules kept in one place.

The first rule concerns the end of the list. getNext returns null both when the link is null and when it holds LinkedListSentinel.SENTINEL. A caller who sees null therefore cannot tell whether the position is free or the list has ended, and a plain write there could overwrite the sentinel. The second rule concerns removal. remove returns at once when getNext() is null, so a tail that is already removed stays linked. Once it gets a successor, somebody has to call remove on it again, and nothing in the class does so.

I add two public operations, tryAppend and closeList, on top of a small private findTail that follows getNext until it returns null. tryAppend does a compareAndSet on the tail's next link from null to the new node, so it can never replace a sentinel or a node that another thread has just linked. closeList does the same compareAndSet with the sentinel as the new value. Both are decided on the same link, so exactly one of a competing append and close wins at a given tail. A lock would also work, but remove already runs without one, and locking only the appending side would not protect against it.

The order of writes in tryAppend matters. The previous link of the new node is set before the compareAndSet publishes the node, so any thread that reaches it through a next link can already walk back from it. If the compareAndSet fails because another node was linked first, the loop continues from the tail it had reached and sets the previous link again. If it fails because the list has ended, the previous link is cleared and the result is false. A refused node therefore does not keep the old list reachable, although a previous link it held before the call is lost, which the comment states.

After a successful link, tryAppend checks isRemoved on the old tail and calls remove if it is true. This closes the race with a concurrent removal, provided that the remover makes isRemoved return true before it calls remove, which subclasses probably do but which should be checked. Either the remover already sees the new successor and splices the tail out itself, or it returned early and the appending thread sees isRemoved and does the work. If both call remove, the second call only repeats a splice between live neighbours.

Take a live node A followed by a tail B that is already removed. Today B.remove() returns without touching a link, and linking C behind B by hand gives A, B, C until someone calls B.remove() again. With the new code, A.tryAppend(C) finds B, links C, sees that B is removed and calls B.remove(). The list is then A, C, with the previous link of C pointing at A. If the list is closed instead, B holds the sentinel, A.tryAppend(C) returns false, C has a null previous link and B.getNext() still returns null.

Some edges follow from this. closeList on a list that has already ended returns the same tail again, so calling it twice is harmless. A removed tail that has been closed can never get a successor, so it stays linked, just as remove treats any node without one. The node passed to tryAppend must not be in a list yet, and I document that instead of checking it. I chose the names tryAppend and closeList over a bare close because a subclass could plausibly have its own close.

Tests should pin down the two examples above and a second closeList call. A further test should have several threads append while another closes the list, and then check that every node whose append returned true is reachable and that no refused node is. The body of remove does not change; only its comment gains a pointer to the retry.

@@ -2,7 +2,8 @@
  * Base for nodes of a doubly linked list whose links are read and changed through atomic field
  * updaters, so nodes can be unlinked while other threads walk the list. Subclasses decide removal
  * through isRemoved. remove splices a node out by skipping removed neighbours on both sides, and
- * retries until both chosen neighbours are still live.
+ * retries until both chosen neighbours are still live. tryAppend links a new node behind the last
+ * one, and closeList ends the list so that it takes no more nodes.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
     private var `_prev$volatile`: Any? = prev
 
     /**
-     * A next link holding the shared sentinel object reads as no successor.
+     * A next link holding the shared sentinel object reads as no successor. closeList puts the
+     * sentinel there.
      */
     fun getNext(): N? {
         val next = NEXT_UPDATER.get(this)
@@ -28,13 +30,57 @@
 
     abstract fun isRemoved(): Boolean
 
+    // The result may get a successor at any time, so callers must confirm it with a CAS.
+    @Suppress("UNCHECKED_CAST")
+    private fun findTail(): N {
+        var tail = this as N
+        while (true) {
+            tail = tail.getNext() ?: return tail
+        }
+    }
+
+    /**
+     * Links node, which must not be in a list yet, behind the last node reachable from this one.
+     * Returns false if the list is closed; node is then not linked and its previous link is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun tryAppend(node: N): Boolean {
+        var tail = this as N
+        while (true) {
+            tail = tail.findTail()
+            // Set before node is published, so threads that reach it can already walk back.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // remove had no effect on tail while it had no successor.
+                if (tail.isRemoved()) tail.remove()
+                return true
+            }
+            if (NEXT_UPDATER.get(tail) === LinkedListSentinel.SENTINEL) {
+                node.clearPrev()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Ends the list behind its last node and returns that node. Closing again has no effect.
+     */
+    fun closeList(): N {
+        while (true) {
+            val tail = findTail()
+            if (NEXT_UPDATER.compareAndSet(tail, null, LinkedListSentinel.SENTINEL)) return tail
+            if (NEXT_UPDATER.get(tail) === LinkedListSentinel.SENTINEL) return tail
+        }
+    }
+
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun remove() {
-        // A node with no successor returns at once without changing any link.
+        // A node with no successor returns at once without changing any link. If it is removed,
+        // tryAppend calls remove again after giving it a successor.
         if (getNext() == null) return
         outer@ while (true) {
             var prev: N? = PREV_UPDATER.get(this) as N?
